Each fluent builder method on the tax certification model repeats the field assignment its matching setter already does. The fluent and setter paths should share one assignment per field, so any later change to how a field is stored reaches both.

Every field in this model has two write paths. One is a plain setter, such as setUsaTaxResidentInd or setTaxInfo. The other is a fluent method named after the field, such as canTaxResidentInd, otherTaxResidentInd, taxInfo or usaTaxResidentInd. Today the fluent methods do not call the setters. Each one writes the field directly with its own `this.x = bool` or `this.taxInfo = list` and then returns this. So the same assignment is written twice per field. If a setter ever does more than assign, for example copying the incoming list, the fluent path will silently skip that. The program uses both styles. One caller fills a fresh instance through the setters, and the account application models probably hand instances around built the fluent way. Drift between the two would show up as objects that differ depending on how they were built.

I want the setter to be the single place that stores each field, with the fluent method delegating to it and returning this. I could make the setters call the fluent methods instead and discard the result. That reads backwards, though, and puts the real work in the chained method. Setters are the conventional entry point that Java callers and tooling expect to hold the logic. I am leaving the public fields, the Gson annotations and both method families exactly as they are, because other code and serialized JSON rely on them.

Behaviour must not change. `new TaxCertificationJO().canTaxResidentInd(true)` still leaves canTaxResidentInd as true and returns the same instance, now through setCanTaxResidentInd. `taxInfo(list)` still stores the caller's list object itself, not a copy. So the comment on addTaxInfoItem stays true: a later addTaxInfoItem appends into that list. `taxInfo(null)` followed by addTaxInfoItem still throws NullPointerException, just as setTaxInfo(null) does. Passing null to any Boolean fluent method still stores null.

A test should check that each fluent method returns the same instance and leaves the object equal to one built through the matching setter. It should also check that taxInfo(list) keeps the list identity, so getTaxInfo() returns the same object that was passed in.

@@ -55,7 +55,7 @@
     }
 
     public TaxCertificationJO canTaxResidentInd(Boolean bool) {
-        this.canTaxResidentInd = bool;
+        setCanTaxResidentInd(bool);
         return this;
     }
 
@@ -97,7 +97,7 @@
     }
 
     public TaxCertificationJO otherTaxResidentInd(Boolean bool) {
-        this.otherTaxResidentInd = bool;
+        setOtherTaxResidentInd(bool);
         return this;
     }
 
@@ -118,7 +118,7 @@
     }
 
     public TaxCertificationJO taxInfo(List<TaxInformationJO> list) {
-        this.taxInfo = list;
+        setTaxInfo(list);
         return this;
     }
 
@@ -130,7 +130,7 @@
     }
 
     public TaxCertificationJO usaTaxResidentInd(Boolean bool) {
-        this.usaTaxResidentInd = bool;
+        setUsaTaxResidentInd(bool);
         return this;
     }
 }
